OfferwallManager repeats itself in ways that make it easy to change one half and forget the other. The throttle and main-thread setup for the offerwall and ad subjects is written out twice. The rule for reading tickets from a state, and what missing tickets mean, also exists in two forms. State rendering wraps one decision in a `when` and two nested `if`s. Please have each rule stated once and make the rendering readable from top to bottom. This is cleanup only: throttling, ticket lookup, progress bar and benefit screen behaviour must stay exactly as they are.

`initialize` builds two subscriptions with the same chain: `throttleFirst(1, TimeUnit.SECONDS)`, `observeOn(AndroidSchedulers.mainThread())`, then a subscriber that invokes the lambda. Only the subject differs between the two long lines. The comment above them describes both, but nothing keeps them in step. If someone changes the window or the scheduler on one line, the other keeps the old behaviour and the comment becomes half true.

The ticket rule has the same problem in a less obvious form. `currentTickets` reads `offerwallTicket?.tickets` from the view model's current state and substitutes an empty list when it is null. `renderState` reads the same path from the state it was given and applies `isNullOrEmpty()`. Both say that missing tickets count as no tickets, but each says it separately. The two places need different states, so `renderState` cannot simply call `currentTickets`: it must judge the state being rendered, not whatever the view model holds at that moment.

For the subscriptions I want a private function that takes a subject and returns the `Disposable`, with `initialize` still adding each result to `disposables`. That needs one import from the RxJava package the file already uses. I considered merging the two subjects into one, which would remove even more, but it would change behaviour. The ad lambda would then share a throttle window with the offerwall lambda, and a benefit screen requested within one second of the tap would be dropped. Two subjects with two independent windows have to remain, so only the chain is shared.

For the tickets, I turn the private helper into one that takes a nullable `OfferwallState` and returns a read-only list, empty when the state, its `offerwallTicket` or the tickets are null. `findOfferwallTicket` passes the view model's current state, and `renderState` passes its own argument. The `ArrayList` return type can go because the lookup only calls `find`. The public signature of `findOfferwallTicket` stays, which matters because CustomCtaView calls it from Java and stores the result as an `OfferwallTicketItem`.

In `renderState`, the `when` has only two branches, and the second hides the progress bar and then checks `shouldShowBuzzFeedAD` and the tickets in nested `if`s with no `else` on either. An early return for the loading case and a single `&&` condition express the same thing with less nesting. The flag is still tested before the tickets. The lambda pushed to `adSubject` keeps its body: the launch stays inside `runCatching`, and the reduction still follows it, whether or not the launch throws. I keep the parameter name `state`, so the `copy` call inside `reduce` resolves as it does today.

Two examples confirm the equivalence. With lambdas pushed to one subject at 0 ms, 400 ms and 1100 ms, the present chain runs the first and third, and the shared chain does too, because its operators and their order are identical. With `loading` false, `shouldShowBuzzFeedAD` true and `tickets` null, the present code hides the progress bar and stops at the inner `if`. The new code hides the progress bar, gets an empty list and skips the block. With one ticket in the list, both versions push the ad lambda.

The lookup bounds are not touched. For ranges 0–99 and 100–199, a point of 100 fails `maxPoint >= point` on the first ticket and matches the second, before and after. With no view model, the state passed to the helper is null, the list is empty and `find` returns null, as it does now. MainApplication calls `initialize` without arguments, and that call is unaffected.

Tests should pin the behaviour that the shared code could break for both users at once. With a controlled scheduler, I would check that each subject has its own one-second window, so an action on one never suppresses an action on the other. For rendering, the useful cases are loading, the flag off, and the flag on with null, empty and non-empty tickets. For lookup, they are a missing view model and a point on each end of a range.

@@ -24,6 +24,7 @@
 import app.offerwall.ui.OfferwallViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -37,10 +38,17 @@
     private var attachJob: Job? = null
 
     fun initialize() {
+        // Each subject gets its own window, so an offerwall tap never suppresses an ad.
+        disposables.add(subscribeThrottled(offerwallSubject))
+        disposables.add(subscribeThrottled(adSubject))
+    }
+
+    private fun subscribeThrottled(subject: PublishSubject<() -> Unit>): Disposable {
         // Only the first lambda in each one-second window runs: taps at 0 ms and 400 ms run once,
         // and one at 1100 ms runs again.
-        disposables.add(offerwallSubject.throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { it() })
-        disposables.add(adSubject.throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { it() })
+        return subject.throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { it() }
     }
 
     fun finalizeInstance() {
@@ -66,11 +74,13 @@
     fun findOfferwallTicket(point: Int): OfferwallTicketItem? {
         // Ranges are inclusive at both ends: with 0–99 and 100–199, a point of 100 matches the
         // second. The result is null when no view model or tickets exist.
-        return currentTickets().find { it.minPoint <= point && it.maxPoint >= point }
+        val tickets = ticketsOf(viewModel?.container?.stateFlow?.value)
+        return tickets.find { it.minPoint <= point && it.maxPoint >= point }
     }
 
-    private fun currentTickets(): ArrayList<OfferwallTicketItem> {
-        return viewModel?.container?.stateFlow?.value?.offerwallTicket?.tickets ?: arrayListOf()
+    // A missing state or ticket list counts as having no tickets.
+    private fun ticketsOf(state: OfferwallState?): List<OfferwallTicketItem> {
+        return state?.offerwallTicket?.tickets ?: emptyList()
     }
 
     private fun attach(activity: BaseActivity) {
@@ -89,22 +99,21 @@
         }
     }
 
-    private fun renderState(activity: BaseActivity, state: OfferwallState) { when {
-        state.loading -> activity.showProgressBar()
-        else -> {
-            activity.hideProgressBar()
-            if (state.shouldShowBuzzFeedAD) {
-                if (!state.offerwallTicket?.tickets.isNullOrEmpty()) {
-                    adSubject.onNext {
-                        // A failed launch is swallowed, and the state update below still runs.
-                        runCatching { VXBenefitHubActivity.startActivity(activity) }
-                        // Writes the rendered state back with loading cleared.
-                        viewModel?.intent { reduce { state.copy(loading = false) } }
-                    }
-                }
+    private fun renderState(activity: BaseActivity, state: OfferwallState) {
+        if (state.loading) {
+            activity.showProgressBar()
+            return
+        }
+        activity.hideProgressBar()
+        if (state.shouldShowBuzzFeedAD && ticketsOf(state).isNotEmpty()) {
+            adSubject.onNext {
+                // A failed launch is swallowed, and the state update below still runs.
+                runCatching { VXBenefitHubActivity.startActivity(activity) }
+                // Writes the rendered state back with loading cleared.
+                viewModel?.intent { reduce { state.copy(loading = false) } }
             }
         }
-    } }
+    }
 
     private fun handleError(activity: BaseActivity, effect: OfferwallEffect) {
         // Any effect other than Error is ignored.
